Every measurement in DisplayUtils is tied to the default display. When a device drives a second screen, such as a TV or projector, an app has no way to ask for that screen's real pixel size or its diagonal in inches, and it gets the built-in panel's figures instead. Callers should be able to find out which displays are attached and get the real size and the diagonal of any one of them, on every supported platform level, including those that know only one display. Existing calls that pass just a context must keep returning what they return today.

Both measuring methods start the same way. getRealScreenSize and getScreenDiagonal take only a Context, and the first thing each does is fetch a Display through getDefaultDisplay, which asks the WindowManager for its default one. Everything after that works on the local variable called display, except the status bar height lookup and getScreenDiagonal's call to getRealScreenSize, which are given the context. The arithmetic is not specific to the built-in panel; the choice of display is simply fixed at the top, and a caller cannot influence it.

That matters as soon as content is placed on an external screen. An app that wants to pick a zoom level or text size for a projector needs that projector's dimensions, but the only answers available describe the default display. MapConfig already uses getScreenDiagonal(context) for its own diagonal, so physical size is clearly something this program cares about, and the same figure is a reasonable thing to want for a second screen.

The least disruptive remedy is to let the display be an argument. The body of each method moves under a signature that takes a Context and a Display, and the context-only form stays as a call that supplies getDefaultDisplay(context). I keep the Context parameter in the wider form because the pre-17 path still needs it: the status bar height is looked up with it. Dropping it would mean finding another source for that value for no benefit.

The subtle part is getScreenDiagonal, because it combines two readings. Pixels come from getRealScreenSize, while the densities come from DisplayMetrics filled by display.getMetrics. Both must describe the same screen. If I switched only one of them, the result would look plausible and be wrong, so the call for the pixel size has to pass on the very display whose metrics are read.

Some numbers show this. Take a 1080 by 1920 panel at 420 dpi, and an external screen of 1920 by 1080 whose xdpi and ydpi are both 160. Today the only diagonal obtainable is the panel's, about 5.24 inches before rounding. With the external display passed in, the sides become 12 and 6.75 inches and the diagonal about 13.77 before rounding. Mixing the external pixels with the panel's 420 dpi would give 5.24 again, which is exactly the kind of mistake that slips through unnoticed. Calling with only a context still gives 5.24 for the panel.

Accepting a Display is only half useful if each caller has to work out how to obtain one. DisplayManager supplies the list, but it arrived with API 17, and this class still carries branches for much older levels. I therefore want a listing method here that hides the version check: from 17 it returns what DisplayManager.getDisplays() gives, and below that an array holding just the default display. An array with one element lets the same loop run everywhere. The alternative of looking a display up by id would force a null answer on old levels and on ids that have since disappeared, which is more awkward to use.

Lint needs attention as well. The DisplayManager call is guarded by the SDK check, but the class already marks getRealScreenSize with SuppressLint for NewApi, so I follow that convention on the listing method. The annotation on the size method belongs with the form that holds the version-dependent body, not with the short one that only delegates.

I also check whether the status bar estimate could be added to the wrong screen. It applies only when usesStatusBarHack() is true, and that requires a level below JELLY_BEAN, which is older than 17. The list there contains only the default display, so the bar always belongs to the screen being measured. No extra condition is needed, but the reason is not obvious to someone reading that branch once a display can be passed in, so a short comment should record it.

Some limits remain. A display can be unplugged between listing and measuring, so callers should list again when the set of screens changes and not hold on to an old array. The diagonal is also only as good as the xdpi and ydpi the screen reports, and external hardware is probably less reliable there than a built-in panel. I would document that dependence and not substitute another density, because guessing would alter figures that callers already rely on.

A test should pin the compatibility promise first: for one context, the context-only size and diagonal equal the ones obtained by passing getDefaultDisplay(context). Next, a second display with different pixels and densities, such as the 1920 by 1080 at 160 dpi case, should yield a result from its own values on both sides. Finally, on a level below 17 the list should have length one, and from 17 it should match what DisplayManager reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -77,16 +78,46 @@
 			   Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 	}
 
+	/**
+	 * Returns the displays that are currently attached to the device. Each of them can be
+	 *  passed to {@link #getRealScreenSize(Context, Display)} and
+	 *  {@link #getScreenDiagonal(Context, Display)}.
+	 * @return all displays from API 17, only the default display on earlier versions
+	 */
+	@SuppressLint("NewApi")
+	public static Display[] getDisplays(Context context) {
+
+		if (Build.VERSION.SDK_INT >= 17) {
+			DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			return dm.getDisplays();
+		}
+		// DisplayManager does not exist before API 17, so the default display is the only one.
+		return new Display[] { getDefaultDisplay(context) };
+	}
+
 	public static Display getDefaultDisplay(Context context) {
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay();
 	}
 
+	/**
+	 * Returns the real size of the default display in pixels
+	 */
+	public static Point getRealScreenSize(Context context) {
+
+		return getRealScreenSize(context, getDefaultDisplay(context));
+	}
+
+	/**
+	 * Returns the real size of the given display in pixels
+	 * @param context used to look up the status bar height on old versions
+	 * @param display the display to measure, for example one of {@link #getDisplays(Context)}
+	 * @return width and height of the display in pixels
+	 */
 	@SuppressLint("NewApi")
-	public static Point getRealScreenSize(Context context) {
-
-		Display display = getDefaultDisplay(context);
+	public static Point getRealScreenSize(Context context, Display display) {
+
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
@@ -105,6 +136,8 @@
 			}
 			// The status bar height is added first. A successful reflective call below then
 			// overwrites this estimate. A failed call leaves the estimate in place.
+			// The versions concerned know only the default display, so the status bar is always
+			// on the display being measured.
 			if (usesStatusBarHack()) {
 				realScreenSize.y += getStatusBarHeight(context);
 			}
@@ -137,14 +170,24 @@
 	}
 
 	/**
-	 * Returns screen diagonal in inches
+	 * Returns the diagonal of the default display in inches
 	 */
 	public static float getScreenDiagonal(Context context) {
 
-		Display display = getDefaultDisplay(context);
+		return getScreenDiagonal(context, getDefaultDisplay(context));
+	}
+
+	/**
+	 * Returns the diagonal of the given display in inches. The result depends on the
+	 *  physical density that the display reports.
+	 * @param display the display to measure, for example one of {@link #getDisplays(Context)}
+	 */
+	public static float getScreenDiagonal(Context context, Display display) {
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		Point screenSize = getRealScreenSize(context);
+		// The size must come from the same display as the metrics.
+		Point screenSize = getRealScreenSize(context, display);
 		// Pixels divided by dpi gives inches. 1080/420 ≈ 2.57 and 1920/420 ≈ 4.57, so the diagonal
 		// is about 5.24 before MathUtils.round.
 		float 	dx = ((float) screenSize.x/metrics.xdpi),
